Reverse geocoding accepts only signed numbers for x and y, so a longitude written as 116.4W or a latitude written as 39.9S is refused. Accept plain decimal coordinates carrying a compass letter, since people often copy them that way. Signed numbers must keep working as they do.

Today geodecoding takes x and y from the request as raw strings and hands them straight to validateLocation. According to the comment there, anything non-numeric gets a 400 before Double.parseDouble sees it. A trailing compass letter makes the string non-numeric, so x=116.4W is refused although its meaning is clear, and the caller has to work out the sign alone.

I want to translate the notation where the parameters are read, before validation. The rest of the method then still sees ordinary number strings, and the validation and its error stay the only gate. Teaching both the validator and the parsing about letters would put the same rule in two places. The letters differ by axis, so x takes E or W and y takes N or S, in either case; a latitude letter on x is left alone and still fails validation.

The match has to be narrow. Only unsigned plain decimals followed by one letter are rewritten; everything else passes through untouched, including null. With x=116.4W the validator receives "116.4W" now and will receive "-116.4"; with y=39.9N it will receive "39.9". An exponent such as 1E5 does not end in a letter, so it keeps its present meaning. A value like -116.4W combines a sign with a letter and is ambiguous, so it is passed on as it stands and refused, rather than guessing which one wins. Hexadecimal-looking text such as 0x1E does not match either. Zero west becomes "-0", which parses to negative zero; that is probably harmless to the matching component, but worth checking.

Tests should pin down both letters on each axis, lower case, a letter on the wrong axis, a sign combined with a letter, and unchanged handling of 116.4, -116.4 and 1E5. The root resource only constructs this class with the context and the request, so it needs no change. I add no range check: 200W becomes -200, just as a caller can already send -200 directly.

@@ -53,8 +53,9 @@
 
     @GET
     public Object geodecoding(@Context HttpServletRequest httpRequest) {
-        String x = httpRequest.getParameter("x");
-        String y = httpRequest.getParameter("y");
+        // A compass letter may replace the sign, e.g. x=116.4W or y=39.9N.
+        String x = toSignedCoordinate(httpRequest.getParameter("x"), "E", "W");
+        String y = toSignedCoordinate(httpRequest.getParameter("y"), "N", "S");
         // Runs before parsing, so blank or non-numeric strings are answered with a 400 before
         // Double.parseDouble sees them.
         validateLocation(x, y);
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Turns an unsigned decimal with a trailing compass letter into a signed number string, e.g.
+     * "116.4W" into "-116.4". Any other value is returned as is and left to validateLocation.
+     */
+    private String toSignedCoordinate(String value, String positive, String negative) {
+        if (value == null
+                || !value.matches("(?i)\\d+(\\.\\d+)?[" + positive + negative + "]")) {
+            return value;
+        }
+        String number = StringUtils.chop(value);
+        return StringUtils.endsWithIgnoreCase(value, negative) ? "-" + number : number;
+    }
+
     @Override
     protected String[] getNecessaryKeys() {
         return necessaryKeys;
